In a scripted run, a screen opened for a result does not always get its answer back to the screen that asked. If it starts another screen and then finishes, its result is lost. If the asking screen finishes first, the answer goes to whichever screen lies below, which never asked. A camera picture likewise goes to whatever is in front once the shutter pause is over. On a phone the asker gets the result when it returns to the front, and nobody does if it is gone. The run should behave the same way, or its printed screens mislead.

The run plays the part of the system here, so it has to route activity results as the system does. In manageTask the result of a finished screen is handed over only inside the branch for a finished top screen, and it goes to next, which is whatever task.peek() returns after the removal. That quietly assumes two things: that a finishing screen is always in front, and that the screen under it is the one that asked. Neither has to hold.

The first assumption breaks with an ordinary hand-over. Say A opens B with request code 7, and B calls setResult with RESULT_OK, starts C plainly and finishes. By the time B is torn down, C has been pushed, so top is false for B. B is stopped, destroyed and removed, and its result is never read. When C finishes, its request code is -1, so A restarts and resumes with no result at all. On a phone A gets RESULT_OK for code 7 just before it resumes.

The second assumption breaks when the asker leaves. Say B opens C with request code 3 and finishes while C is up. B is removed from the middle, and later C finishes on top with a request code of 0 or more. The present lines call receiveResult on next, which is now A, with C's intent. A never made that request. I believe the shadow matches a result to its request by the intent, so this probably throws rather than passing unnoticed, but either outcome is wrong: the asker is gone and the answer should simply vanish.

The camera branch in start has a smaller form of the same fault. It pumps 1000 ms for the user to aim, and only then looks up task.peek() to decide who receives RESULT_OK. Pumping lets the app go on, so a delayed start or a finish can change the foreground in that second. The picture then goes to the wrong screen, or the call fails on an empty task.

The cause is the same in all three cases: the recipient is worked out at delivery time from the position in the task, when it is really fixed at request time. So each Screen should remember its asker, and start already has the right value to hand as caller when it pushes the new screen. The launcher has no caller, so its asker is null, which is safe because it is also started with -1.

Delivery has to be separate from teardown, since A may be stopped under C when B's answer is ready. I give each Screen a queue of results waiting for it. Every finished screen with a request code of 0 or more puts its result on its asker's queue, whether it was on top or not. When a screen comes back to the front, everything in its queue is handed over between restart and resume, the same point at which a result is delivered now. In the first example A finds B's RESULT_OK waiting when C leaves. In the second, C's answer lands on B's queue, and since B is out of the task nobody reads it.

A narrower fix would be to look at the screen beneath the finished one in the middle of the deque and call receiveResult on it straight away. That would deliver to a stopped activity, out of order with its lifecycle, and it would still send C's answer to A. Checking whether the asker is still in the task before queueing is also unnecessary, because a removed screen never becomes next again.

I keep the result code and data in a small Result object made at teardown, not a reference to the finished screen to be read later. B's answer can now wait as long as C is open, and a late callback in the destroyed activity could still call setResult in the meantime. Taking the values when the screen goes keeps that from altering what A sees. The queue also preserves order, so an earlier answer from B comes before a later one from another screen A opened.

For the camera I take the asker before the pump and add the picture's result to its queue afterwards. If the asker is still in front it gets the result at once, as today; if something has come up over it, the result waits until it returns. One limit remains: the asker is the screen in front when start handles the request, so two requests made back to back by one activity still attribute the second to the first new screen, just as the present lines do. Any screens that start itself finishes, probably for a clear-top request, are torn down by the same loop, so their askers will now receive whatever result code they hold, normally a cancel.

A check should pin down both examples: A shows the data for code 7 after C closes, and A's onActivityResult is not called when B's request 3 is answered after B has gone. The plain case, where B finishes on top and A gets the result before resuming, should come out as it does now. For the camera, a screen that opens another within the second should find its picture on return.

@@ -101,20 +101,43 @@
 
     private static FarmServer server;
 
+    /** The answer to one request, as it stood when the answering screen went. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
     /** One activity of the task, with the request that started it. */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         /**
-         * -1 marks a plain start. A value of 0 or more means this screen's result is handed to the
-         * screen below it when it finishes.
+         * -1 marks a plain start. A value of 0 or more means this screen's result is kept for its
+         * asker when it finishes.
          */
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        /**
+         * The screen that was in front when this one was started; null for the launcher activity.
+         */
+        final Screen asker;
+        /**
+         * Results for this screen, oldest first, waiting until it is in front again. They are
+         * never read if it leaves the task before that.
+         */
+        final Deque<Result> results = new ArrayDeque<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Screen asker) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.asker = asker;
         }
 
         Activity activity() {
@@ -451,8 +474,12 @@
                     throw new AssertionError(e);
                 }
                 System.out.println("  (the camera takes a picture into " + output + ")");
+                // The app runs on meanwhile, so the asker is noted first; if another screen has
+                // come up over it, the result waits for its return.
+                Screen asker = task.peek();
                 pump(1000); // the user aims and presses the shutter
-                shadowOf(task.peek().activity()).receiveResult(intent, Activity.RESULT_OK, new Intent());
+                asker.results.add(new Result(intent, Activity.RESULT_OK, new Intent()));
+                if (asker == task.peek()) handBack(asker);
                 return;
             }
             // An intent that resolves to nothing, or to another package, is logged and dropped, as
@@ -480,7 +507,7 @@
         // so windows() skips it, only when it is not finishing; a finishing caller is left to
         // manageTask.
         if (caller != null) caller.controller.pause();
-        task.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode));
+        task.push(new Screen(Robolectric.buildActivity(type, intent).setup(), intent, requestCode, caller));
         anyActivity = task.peek().activity();
         if (caller != null && !caller.activity().isFinishing()) {
             caller.controller.stop();
@@ -488,13 +515,20 @@
         }
     }
 
+    /** Gives a screen the results waiting for it, in the order they came. */
+    private static void handBack(Screen screen) {
+        for (Result result; (result = screen.results.poll()) != null; )
+            shadowOf(screen.activity()).receiveResult(result.request, result.code, result.data);
+    }
+
     /** Brings the task up to date: started activities come up, finished ones go and hand back their result. */
     private void manageTask() throws ClassNotFoundException {
         // Repeats until a pass changes nothing. Each pass handles one service event, one pending
         // activity start and at most one finished screen, because of the break. A finished top
-        // screen is paused, stopped and destroyed. The screen under it restarts, receives the
-        // result when the request code is 0 or more, and resumes. Finished screens lower down are
-        // only torn down.
+        // screen is paused, stopped and destroyed; one lower down is only stopped and destroyed.
+        // Either way its result is kept for its asker when the request code is 0 or more. The
+        // screen under a finished top screen restarts, receives the results kept for it, and
+        // resumes.
         boolean changed = true;
         while (changed && anyActivity != null) {
             changed = manageServices();
@@ -512,12 +546,13 @@
                 screen.controller.stop().destroy();
                 it.remove();
                 changed = true;
+                if (screen.requestCode >= 0 && screen.asker != null)
+                    screen.asker.results.add(new Result(screen.intent, shadowOf(screen.activity()).getResultCode(),
+                            shadowOf(screen.activity()).getResultIntent()));
                 Screen next = task.peek();
                 if (top && next != null) {
                     next.controller.restart();
-                    if (screen.requestCode >= 0)
-                        shadowOf(next.activity()).receiveResult(screen.intent, shadowOf(screen.activity()).getResultCode(),
-                                shadowOf(screen.activity()).getResultIntent());
+                    handBack(next);
                     next.controller.resume().visible();
                 }
                 break;
